In the buy-now bottom sheet the quantity can be raised to 999 whatever the product's stock is. The plus button and the typed-quantity prompt only check the fixed upper bound. So a user can pick far more units than are available and send that order on. The quantity should be capped at the loaded product's stock, and the existing 999 limit should still apply.

Today the plus button in showBottomDialog increments num and undoes the step with the toast "数量不能超过" + MAX_NUM only when num passes MAX_NUM. The confirm handler in showNumPop likewise rejects only values above MAX_NUM. Neither looks at bean.getInventory_number(), although the loaded product carries it. The buy button is made non-clickable when stock is zero or below, so the file already treats stock as meaningful. Once the sheet is open, though, the only limit is the constant. With stock 5, tapping plus from 5 shows 6, and typing 20 is accepted. The bean then goes to CommitOrderActivity with a quantity the shop cannot fill.

I want a single source for the effective limit so the two entry points cannot drift apart. A small private helper returns the smaller of MAX_NUM and the bean's stock. Both the plus handler and the prompt use it for the check and for the number in the toast. I could instead change MAX_NUM, or compute the limit once in showBottomDialog and capture it in the lambdas. But MAX_NUM is public and is read by another fragment as the shop-wide cap, so it must stay 999. And showNumPop is a separate method that would need the value passed in or duplicated. The helper reads bean at call time, so it uses whatever bean onSuccess has set by then. I cast the Math.min result to int so the helper compiles whatever numeric type the stock getter returns.

For the edge cases, the helper falls back to MAX_NUM when bean is null or stock is zero or below. A missing or non-positive stock then keeps today's behaviour instead of locking the quantity at 0. In practice the sheet only opens when bean is set and, normally, stock is positive, since tvOk is disabled otherwise. Stock above 999 still gives 999, so large inventories behave exactly as now. num is reset to 1 on every opening and the stock is at least 1 whenever the sheet can open, so the starting value never exceeds the limit. The minus button and the lower bound of 1 in the prompt need no change. The add-to-cart path does not use the sheet's checks and stays as it is.

The one user-visible difference besides the cap is the toast text. It now names the effective limit, so with stock 5 it reads "数量不能超过5" instead of "数量不能超过999". The comments above the plus handler and on showNumPop mention only MAX_NUM, so they have to describe the stock-based limit as well.

A test should cover a few cases. With stock 5, plus at 5 leaves 5 and toasts the limit 5, and typing 6 is rejected while typing 5 is accepted. With stock 1500, plus at 999 still stops at 999. With stock 0 or bean unset, the helper returns 999.

@@ -199,8 +199,8 @@
         tv_num.setText(num + "");
         tv_stock.setText("已销售："+bean.getInventory_Sales());
         tv_price.setText("￥" + bean.getGoods_price());
-        // Minus stops at 1. Plus is undone with a toast once it would pass MAX_NUM, so 999 stays
-        // 999.
+        // Minus stops at 1. Plus is undone with a toast once it would pass maxNum(), the product's
+        // stock capped at MAX_NUM, so with stock 5 the count stays at 5.
         view.findViewById(R.id.iv_sub).setOnClickListener(v -> {
             if (num > 1) {
                 num--;
@@ -210,8 +210,9 @@
         });
         view.findViewById(R.id.iv_add).setOnClickListener(v -> {
             num++;
-            if (num > MAX_NUM) {
-                toast("数量不能超过" + MAX_NUM);
+            int limit = maxNum();
+            if (num > limit) {
+                toast("数量不能超过" + limit);
                 num--;
                 return;
             }
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Lets the user type a quantity. Empty input, 0 or input above MAX_NUM gets a toast and leaves
-     * num unchanged.
+     * Lets the user type a quantity. Empty input, 0 or input above maxNum() (the stock, capped at
+     * MAX_NUM) gets a toast and leaves num unchanged.
      */
     private void showNumPop() {
         View view = getLayoutInflater().inflate(R.layout.half_dialog_view, null);
@@ -261,14 +262,26 @@
                         toast("请输入数量");
                         return;
                     }
-                    if (Double.valueOf(getEditText(editText)) > MAX_NUM) {
-                        toast("数量不能超过" + MAX_NUM);
+                    int limit = maxNum();
+                    if (Double.valueOf(getEditText(editText)) > limit) {
+                        toast("数量不能超过" + limit);
                         return;
                     }
                     num = Integer.parseInt(getEditText(editText));
                     tv_pop_num.setText(num + "");
                 }).create().show();
 
+    }
+
+    /**
+     * Largest quantity the user may pick: the loaded product's stock when it is known and
+     * positive, never more than MAX_NUM. Without a product or stock it falls back to MAX_NUM.
+     */
+    private int maxNum() {
+        if (bean == null || bean.getInventory_number() <= 0) {
+            return MAX_NUM;
+        }
+        return (int) Math.min(MAX_NUM, bean.getInventory_number());
     }
 
     @Override
